The plain entering screen leaves no trace of what it does. A launch extra of the wrong type is dropped silently, a new entry can open without any action button, an invoice state the form does not know is ignored, and a save that is stopped or sent cannot be followed afterwards. Please make these moments visible in the device log, so that a problem with entering a receipt can be diagnosed from a log capture. Amounts, VAT, remarks, names and custom field values must stay out of the log. What the user sees and what is sent must not change.

The two launch values `fromType` and `state` are read with `getSerializableExtra` and then cast with `as? Int`. The comment above them says that they are null when the extra is absent or is not an `Int`, and that the `when` blocks in `init` and `save` then match no branch. So a caller's mistake turns into a screen that does less than expected, and nothing records why. That is the first gap I want to close.

The two causes of a null `state` need different fixes, so the log has to tell them apart. An absent extra may be a legitimate way to open the screen, whereas an extra that is present but discarded by the cast is almost certainly a bug in the code that builds the intent. The platform does not help here, because a `String` is also `Serializable`: `getSerializableExtra` returns it without complaint, and only the Kotlin cast drops it. Asking the intent whether it has the extra, once the value has turned out null, separates the two cases.

Take an intent that carries `INTENT_STATE` as the string "-1" and nothing else. Today `state` is null and there is no output at all. With the new code the log first gets "open: receiptId=-1, state=null, fromType=null, coverId=-1". A warning follows that the extra `INTENT_STATE` is present but holds no `Int`, and a second warning says that a new entry has no action button. No warning appears for `intent_from`, because that extra is absent.

The missing-button warning is limited to `receiptId == -1`, which is the value for a new entry. An existing receipt gets no action button from this class whatever its state, so a warning there would be wrong on every normal opening. The test for a handled state covers -1, -2 and -3. It repeats knowledge that the `when` blocks already hold, so I put a comment on it that it must name the same states.

I considered `else` branches in those two `when` blocks instead of a separate test. They would make the comment that no branch matches false, and the same question about the state would still be answered twice in different words. One small function that both the opening and the save can ask is easier to keep correct.

The invoice side has two silent spots that sit next to each other. `intent_invoice` goes through the same kind of safe cast, `as? InvoiceChose`, and a failed cast simply skips `onInvoiceChose`. I keep the cast value in a local, so that the lost-extra check can see it before the existing `let` runs. The call to `onInvoiceChose` still happens only for a non-null value and still receives the same object.

The other spot is the choice by invoice state, which ends after case 2. An invoice whose `invoice_state` is 3 leaves `invoiceType` as it was, without a word. There an `else` branch is the natural place, since no other code needs the answer. It logs the unknown state and touches no field. For state 2 the result stays what it is today: `vat` is set from `se`, and `rb_special_invoice` is chosen.

That `else` sits at the end of nested lambdas, and `Log.w` returns an `Int`. I therefore route all messages through two small functions that return `Unit`, one for ordinary steps and one for problems. The branch then has the same type as a plain statement, and the tag is written in one place only.

In `save`, the checks run as amount, subject, project, date, then VAT, and the first failure shows a message and returns. That is reasonable for the user, but a log that repeated only this first message would hide the rest. I collect all missing fields before the checks and log them as one line. With an empty amount and no project, for example, the user is still told only about the amount, while the log says "missing=[amount, project]". The VAT appears in that list only when `invoiceState` is 2, in line with the check that requires it.

The list only feeds the log; it does not decide whether to return. I could drive the checks from it as well, but that would mean rewriting all the messages and returns in a method whose behaviour must stay fixed. The price is that someone who adds a required field has to add it in both places. If they forget, the log line is incomplete, but validation is still correct.

The request is described just before `LightningApi.saveReceipt` is called. `count` uses -1 for a missing invoice package, so the log prints null in that case instead of a number that looks like a real count. The form's cover id and the `coverId` argument are passed in separate positions and are easy to confuse, so they get different labels. The amount, the VAT, the remark and the custom field values are deliberately left out; for custom fields only their number is logged. The user name, the subject name and the project name do not appear either.

A second tap can start another save before the first one is answered, since nothing in these lines prevents it. Each call therefore takes a number from a counter on the view model, and that number is in every save line. The success line is written inside `request`, next to where the title is built. A "sending" line without a matching "succeeded" line then means that the call failed or was abandoned. I do not log the error itself, because the failure is probably handled by shared code, and that still has to be checked before anyone adds to it.

On success the returned `cover_id` is read only for the handled states. For any other state the lines after the response may never have touched `it.domain`, and a log statement must not be the first to do so and risk an exception. If the id is null in a handled state, a warning says so, because states -3 and -2 hand it to the next page. The bridge class calls `save` with one integer, and that signature and its default argument stay as they are.

A test should construct the view model with a string as `INTENT_STATE` and expect the lost-extra warning, then construct it without the extra and expect only the missing-button warning. It should also call `save` on an empty form and check that the log lists amount, subject, project and cost date while the first message is still the one for the amount. Another useful assertion is that a distinctive amount never appears in any log line. Plain JVM tests probably need a stand-in for `android.util.Log`, because the platform stub throws unless the build is told to return defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import cn.ixmevan.basiclib.callback.Message
 import cn.weldato.lightning.R
 import cn.weldato.lightning.api2.LightningApi
@@ -45,7 +46,8 @@
     /**
      * fromType and state are read as Serializable and cast safely, so they are null when absent or
      * not an Int. The form then gets 0 and -1, but state itself stays null, and the when blocks in
-     * init and save then match no branch.
+     * init and save then match no branch. logLaunchExtras reports an extra that is present but
+     * lost in the cast.
      */
     val fromType = sender.intent?.getSerializableExtra("intent_from") as? Int
     val state = sender.intent?.getSerializableExtra("INTENT_STATE") as? Int
@@ -63,13 +65,71 @@
             { list, onSelected -> postMessage(Message(-107, CurrencySelectEvent(list, onSelected))) })
 
 
-    companion object
+    companion object {
+        /**
+         * Tag of every log line written by this class.
+         */
+        private const val LOG_TAG = "PlainEntering"
+    }
+
+    /**
+     * Counts the calls of save on this screen. The number is part of every save log line, so that
+     * the lines of two quick taps can be told apart.
+     */
+    private var saveAttempts = 0
+
+    /**
+     * Logs an ordinary step. Messages carry ids, states and counts, never what the user typed.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, message)
+    }
+
+    /**
+     * Logs something that points to a mistake in a caller or in a response. The same limits on
+     * the content apply as for logStep.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, message)
+    }
 
     override fun isEditable(): Boolean {
         return editable
     }
 
+    /**
+     * Must name the same states as the when blocks in init and save.
+     */
+    private fun isHandledState(): Boolean {
+        return state == -1 || state == -2 || state == -3
+    }
+
+    /**
+     * Describes how the screen was opened. A null state has two causes that look the same later
+     * on: the extra is absent, or it is present and the safe cast discards it. Only the second
+     * one is reported as a lost extra.
+     */
+    private fun logLaunchExtras() {
+        logStep("open: receiptId=$receiptId, state=$state, fromType=$fromType, coverId=$coverId")
+        warnIfLost("INTENT_STATE", "Int", state)
+        warnIfLost("intent_from", "Int", fromType)
+        // An existing receipt gets no action button in any state, so only a new entry is checked.
+        if (receiptId == -1 && !isHandledState()) {
+            logProblem("open: no action button for a new entry, state=$state")
+        }
+    }
+
+    /**
+     * Reports an extra that the intent carries but whose value is null after its safe cast.
+     */
+    private fun warnIfLost(extra: String, expected: String, value: Any?) {
+        if (value == null && sender.intent?.hasExtra(extra) == true) {
+            logProblem("open: extra $extra is present but holds no $expected, so it is ignored")
+        }
+    }
+
     init {
+        logLaunchExtras()
         // isModified is checked only once, at construction; the bound title-bar action posts the
         // same -8 message as onBackPressed.
         if (enteringViewModel.isModified()) {
@@ -125,11 +185,18 @@
                         enteringViewModel.vat.set(invoice.se)
                         enteringViewModel.invoiceType.set(R.id.rb_special_invoice)
                     }
+                    else -> {
+                        // The amount is already taken over, but the type keeps its earlier value.
+                        logProblem("invoice: unknown invoice_state=${invoice.invoice_state}, " +
+                                "invoice type left unchanged")
+                    }
                 }
             }
         }
-        (sender.intent?.getSerializableExtra("intent_invoice") as? InvoiceChose)?.let { intentInvoice ->
-            enteringViewModel.getInvoiceHandler().onInvoiceChose(intentInvoice)
+        val intentInvoice = sender.intent?.getSerializableExtra("intent_invoice") as? InvoiceChose
+        warnIfLost("intent_invoice", "InvoiceChose", intentInvoice)
+        intentInvoice?.let {
+            enteringViewModel.getInvoiceHandler().onInvoiceChose(it)
         }
     }
 
@@ -151,6 +218,19 @@
         val extraImages = enteringViewModel.extraImages()
         val images = extraImages?.images
         val attachments = extraImages?.attachments
+
+        val attempt = ++saveAttempts
+        // The checks below stop at the first problem and tell the user only about that one. The
+        // log names every missing field. This list must follow the conditions of those checks.
+        val missing = listOfNotNull(
+                if (amount.isNullOrEmpty()) "amount" else null,
+                if (subjectId == null) "subject" else null,
+                if (projectId == null) "project" else null,
+                if (date.isNullOrEmpty()) "costDate" else null,
+                if (invoiceState == 2 && formula.isNullOrEmpty()) "vat" else null)
+        if (missing.isNotEmpty()) {
+            logStep("save #$attempt: stopped, missing=$missing")
+        }
 
         // Checks run as amount, subject, project, date, then VAT. The first failure shows a
         // formatted message and returns before any request is made.
@@ -209,6 +289,13 @@
         // rather than as a number.
         val count = enteringViewModel.getInvoiceHandler()
                 .invoicePackage.get()?.count ?: -1
+        // Ids, states and counts only: the amount, the VAT, the remark and the values of the
+        // custom fields stay out of the log.
+        logStep("save #$attempt: sending, receiptId=$receiptId, state=$state, " +
+                "subjectId=$subjectId, projectId=$projectId, invoiceState=$invoiceState, " +
+                "invoiceCount=${if (count == -1) null else count}, " +
+                "formCoverId=$coverIdInt, coverId=$coverId, " +
+                "customFields=${customFields.size()}, extraImagesNull=${extraImages == null}")
         // Both the form's cover id (coverIdInt) and the coverId argument are passed, in separate
         // positions.
         LightningApi.saveReceipt(
@@ -226,6 +313,20 @@
                 .bindLifecycle(this)
                 .subscribe {
                     request {
+                        // The response is read only for the states that use it below.
+                        if (isHandledState()) {
+                            val savedCoverId = it.domain.data?.cover_id
+                            logStep("save #$attempt: succeeded, state=$state, " +
+                                    "cover_id=$savedCoverId")
+                            if (savedCoverId == null) {
+                                // States -3 and -2 hand this id to the next page, which then
+                                // opens without one.
+                                logProblem("save #$attempt: the response has no cover_id, " +
+                                        "state=$state")
+                            }
+                        } else {
+                            logStep("save #$attempt: succeeded, no follow-up for state=$state")
+                        }
                         // Joins the user, subject name and project name with spaces. A null name
                         // is appended as the text "null".
                         val title = StringBuilder(GlobalViewModel.instance.currentUser().get())
